A mode 2 task accepts a throwable alongside the init callbacks, but run() never uses it. Only position 1 reaches the callbacks, through onInitialized. Every other position just null-checks them. So a failed emoji load cannot be reported through this task: the callbacks are never told, and the cause is silently dropped.

When the state says the load failed, each callback should get onFailed with the stored cause, which may be null. Callers should also have a plain way to build such a failure report from a callback list and a cause. Success and every other state must behave exactly as they do today.

Mode 2 is the emoji-init branch of this bundle. The three-argument constructor copies the callbacks into an ArrayList, puts the throwable in target and the state in position. The two delegating constructors pass a null throwable. In run(), case 2 compares position with 1. If the state is 1, it calls onInitialized on each callback. For any other state, it walks the list calling Objects.requireNonNull on each entry and returns. Nothing in that branch ever reads this.target.

So the throwable parameter is accepted, documented on the field as "a throwable or null in mode 2", and then ignored. EmojiCompat.InitCallback has both onInitialized and onFailed(Throwable), and the library is already in use here. A caller that wants to report a failed load today has no way to do it with this task. Building one with state 2 and a cause runs a null-check loop, and the cause goes nowhere.

I want a failed state to deliver onFailed(throwable) to every callback and leave everything else alone. That means state 1 still calls onInitialized, state 2 calls onFailed with whatever sits in target, and every other value keeps the current null-check-only behaviour. The other values matter because the state is also built with 0 elsewhere in the program: a task made from a one-element list with position 0 is run and must still do nothing to the callback.

To give the states names, I'll add two public static constants: LOAD_STATE_SUCCEEDED as 1 and LOAD_STATE_FAILED as 2. The existing literal 1 in case 2 becomes a compare against the first. I'm keeping the numeric values 1 and 2 because those are what callers already pass. The success value must stay 1, or existing success tasks would stop calling onInitialized.

I also want one per-callback helper that takes the callback, the state and the throwable and does the right thing for each state, rather than three loops in the switch. In the success case it calls onInitialized directly, with no requireNonNull in front. That keeps the exception for a null entry exactly what it is today, the implicit NullPointerException from the call. The failed case likewise calls onFailed directly. Only the fallback branch uses Objects.requireNonNull, as the current loop does.

With the helper, case 2 becomes one loop over the list that casts each entry to InitCallback and hands it to the helper along with this.position and (Throwable) this.target. The early return in the non-1 path becomes a break. Nothing follows the switch, so that makes no difference. The cast of target is safe in mode 2 because every mode 2 constructor stores either a Throwable or null there. If someone flips the public mode field to 2 on a task from another mode, the cast fails. The existing casts in the other branches already behave that way, so this is consistent with the class's stated design.

I considered an alternative the code suggests: leave the branch alone and give callers a separate failure mode, say mode 6. But the default branch catches every mode other than 0 to 4 and treats it as the AllAsListFuture path, so a new mode number would fall into the wrong code unless I also restructured the default. Mode 2 already has a slot for the throwable and a state value to distinguish outcomes. Using what is there is smaller and fits what the field comments already promise.

For convenience, I'll add a constructor taking a callback collection and a Throwable that delegates to the three-argument one with LOAD_STATE_FAILED. It doesn't clash with the existing two-argument constructors. Those take an int second argument, so a Throwable argument, or a literal null, can only resolve to the new one. The existing calls with an int, for both a single callback and a list, still pick the same constructors. Referencing a static constant inside the this(...) call is legal.

Example one: a list holding callback a, state 2, cause t. Today run() calls requireNonNull(a), returns, and t is lost. With the change, run() calls a.onFailed(t). Example two: a list [a] with state 0 and a null cause. Today and afterwards, run() only null-checks a and calls neither method. Success with [a] and state 1 calls a.onInitialized() once before and after.

There is one edge in the failed state with a null entry. For [a, null] with state 2, the present code throws a NullPointerException at index 1 without touching a. The new code calls a.onFailed(t) first, then throws the NullPointerException at index 1 when it calls onFailed on null. The exception type and index are the same. The difference is that a is notified first, which matches what the success path already does with [a, null] and state 1. A null cause with state 2 is passed through as null, which onFailed allows, so a cause of null does not stop the callbacks from being told.

The comments need mending so none turn false. The target field doc should say the mode 2 value is the failure cause handed to onFailed in the failed state. The position doc should call it the load state rather than "a state compared against 1". The comment inside case 2 gets rewritten to describe the three outcomes, keeping the [a, null] example but with state 0, where the null-check-only path still applies. I'll also note on the three-argument constructor that the throwable is only passed on in the failed state. That tells a caller that giving a cause with state 0 or 1 still drops it.

Modes 1, 3, 4, 5 and 0 are untouched, and so are the ArrayList copy and the checkNotNull guard in the constructor. Both delegating constructors still pass null and their own position. So every existing construction gets the same fields it gets today, and the only observable change is for state 2.

A test should pin down three things. A failed task with a recorded cause delivers onFailed with that exact cause to every callback and never calls onInitialized. The new constructor produces the same result, including with a null cause. A task with state 0 still calls neither method, while state 1 still calls only onInitialized. A test with [a, null] in the failed state should assert that a was notified and that a NullPointerException follows.

@@ -39,18 +39,24 @@
      */
     public final Object source;
     /**
-     * Holds the status source in mode 1, a throwable or null in mode 2, the intent in mode 3, the
-     * listener event in mode 4 and the aggregate future in mode 5.
+     * Holds the status source in mode 1, the failure cause or null in mode 2 (handed to onFailed
+     * when the state is failed), the intent in mode 3, the listener event in mode 4 and the
+     * aggregate future in mode 5.
      */
     public final Object target;
     /**
-     * Holds the status code in mode 1, a state compared against 1 in mode 2, the start id in mode
-     * 3, a flag in mode 4 and the input's index in mode 5.
+     * Holds the status code in mode 1, the load state in mode 2 (see LOAD_STATE_SUCCEEDED and
+     * LOAD_STATE_FAILED), the start id in mode 3, a flag in mode 4 and the input's index in mode 5.
      */
     public final int position;
 
     // Selects which of the bundled tasks run() performs.
     public int mode;
+
+    /** Load state for mode 2 that calls onInitialized on every callback. */
+    public static final int LOAD_STATE_SUCCEEDED = 1;
+    /** Load state for mode 2 that calls onFailed with the stored throwable on every callback. */
+    public static final int LOAD_STATE_FAILED = 2;
 
     public DispatchTask(u0_2 statusSource, CallbackHolder holder, int position) {
         this.mode = 1;
@@ -65,6 +71,8 @@
         this(Arrays.asList(callback), position, null);
     }
 
+    // The throwable reaches the callbacks only when position is LOAD_STATE_FAILED. With any other
+    // state it is stored but not passed on.
     public DispatchTask(Collection<? extends EmojiCompat.InitCallback> initCallbacks, int position, Throwable throwable) {
         this.mode = 2;
         Guards.checkNotNull(initCallbacks, "initCallbacks cannot be null");
@@ -93,11 +101,32 @@
         this(callbacks, position, null);
     }
 
+    public DispatchTask(Collection<? extends EmojiCompat.InitCallback> callbacks, Throwable throwable){
+        // Builds a mode 2 task in the failed state, so run() calls onFailed with this throwable,
+        // which may be null.
+        this(callbacks, LOAD_STATE_FAILED, throwable);
+    }
+
     public DispatchTask(AllAsListFuture future, PendingFuture input, int index){
         this.mode = 5;
         this.target = future;
         this.source = input;
         this.position = index;
+    }
+
+    /**
+     * Reports a mode 2 load state to one callback. A succeeded state calls onInitialized, a failed
+     * state calls onFailed with the throwable, which may be null, and any other state only checks
+     * that the callback is not null. A null callback throws a NullPointerException in every state.
+     */
+    private static void notifyInitState(EmojiCompat.InitCallback callback, int state, Throwable throwable) {
+        if (state == LOAD_STATE_SUCCEEDED) {
+            callback.onInitialized();
+        } else if (state == LOAD_STATE_FAILED) {
+            callback.onFailed(throwable);
+        } else {
+            Objects.requireNonNull(callback);
+        }
     }
 
     @Override
@@ -120,20 +149,17 @@
                     break;
                 }
             case 2:
-                final int callbacksSize = ((List) this.source).size();
-                // Only position 1 calls onInitialized. Any other position just null-checks each
-                // callback, so a list [a, null] with position 2 throws a NullPointerException at
-                // index 1.
-                if (this.position != 1) {
-                    for (int listenerIndex = 0; listenerIndex < callbacksSize; ++listenerIndex) {
-                        EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) ((List) this.source).get(listenerIndex);
-                        Objects.requireNonNull(callback);
-                    }
-                    return;
-                }
-
+                final List callbacks = (List) this.source;
+                final int callbacksSize = callbacks.size();
+                Throwable throwable = (Throwable) this.target;
+                // Position 1 calls onInitialized and position 2 calls onFailed with the stored
+                // throwable. Any other position just null-checks each callback, so a list
+                // [a, null] with position 0 throws a NullPointerException at index 1. In the
+                // other two states a null entry throws at its index too, after the earlier
+                // callbacks have been notified.
                 for (int listenerIndex = 0; listenerIndex < callbacksSize; ++listenerIndex) {
-                    ((EmojiCompat.InitCallback)((List) this.source).get(listenerIndex)).onInitialized();
+                    EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) callbacks.get(listenerIndex);
+                    notifyInitState(callback, this.position, throwable);
                 }
                 break;
             case 3:
